The text typed into the state search does not outlive the moment it is typed. When the activity is recreated, for example on rotation, the user loses the search and must start again from the full list. A response that arrives while a search is active also puts the full list back, although the search box still shows the typed text.

Keep the search across recreation, with the box open and filled again once there are states to search, and keep the list filtered whenever it is reloaded. Clearing the search must still bring back every state.

Today the typed text goes to one place only: onQueryTextChange hands newText to stateAdapter.filter.filter and returns. The activity stores it nowhere, so nothing outside the SearchView and the current adapter's filter knows what the user is looking for. That causes both halves of the problem. A recreated activity begins with an empty StateSearchAdapter and no record of the query. A successful response builds another StateSearchAdapter from states, attaches it to the RecyclerView and makes searchMenuItem visible, without filtering the new adapter.

The second half matters even without rotation. Suppose the response holds Goa, Karnataka and Kerala, the user has typed "kar", and another response with the same three states arrives. Under the present lines the box still says "kar", but the fresh adapter has never received that text, so all three states are probably displayed until the next keystroke. With the query kept in a searchQuery field, the observer calls filter("kar") on the new adapter straight after attaching it. The list then matches the box again, assuming the adapter matches on names as I expect.

For recreation I write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate, next to the creation of the first adapter. A missing bundle or key gives an empty string, so a first launch behaves as it does now. I considered keeping the text in the view model, which would cover rotation. It would not cover the process being killed in the background, whereas the saved state covers both. The query also belongs to this activity's search box rather than to the contact information, so the bundle is the better home.

Putting the text back into the box needs more care, because the menu and the list can become ready in either order. I use one helper, restoreSearchText, and call it from the observer after a list is loaded and from the end of onCreateOptionsMenu. It returns early if there is no menu item yet, if the query is empty or if states is empty, so whichever call comes second does the work. Waiting for states also means the box is not opened over an empty screen. If loading fails after a restart, searchQuery keeps its value and is applied when a retry succeeds.

Expanding a SearchView action view resets its text, and the listener can see that as a change to an empty string. Since the listener now assigns searchQuery, the saved text would be wiped just before it is needed. The helper therefore copies searchQuery into a local value first, expands the item, and then calls setQuery with the copy. That call reaches the listener, which sets searchQuery back and filters the current adapter. I also set isIconified to false, because expandActionView does nothing for an item that is not collapsible, and I still have to check how the menu resource declares it. Passing false as the second argument of setQuery avoids submitting the query.

The helper must not disturb someone who is typing. If the box already holds the same text, it returns before touching the view, so a reload does not move the cursor. In that case setQuery never runs, which is why the observer needs its own filter call. When the user clears or closes the search, the listener receives an empty string and searchQuery becomes empty. The full list returns, and nothing is restored later.

Callers are unaffected. ContactInformationFragment opens this activity with a plain Intent, and I add no extra that it would have to supply. The bundle key is private to the activity. One visible side effect is that opening the box again can bring the keyboard up, which seems right for a search in progress.

A test should type "kar", recreate the activity, and check that the box is open with "kar" and that the list is filtered. It should cover the menu being created before the response and after it. A second test should deliver another response during a search and check that the filter holds. A third should clear the text, recreate the activity, and expect a closed box and the full list.

@@ -35,6 +35,9 @@
     private lateinit var viewModel: ViewModelContactInformation
     private var states = ArrayList<StateList>()
     private var searchMenuItem: MenuItem? = null
+    // The text last typed into the search box, kept so that it outlives the SearchView and the
+    // adapter it was applied to.
+    private var searchQuery = ""
     private lateinit var binding: RecyclerListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,7 @@
         // An empty adapter is set up front so the lateinit field is initialised before any
         // response arrives.
         stateAdapter = StateSearchAdapter(ArrayList(), this)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         viewModel = ViewModelProvider(this).get(ViewModelContactInformation::class.java)
         // The !! throws if the view model has no profile id, and this runs before the hasProfile
         // check below.
@@ -68,7 +72,10 @@
                     stateAdapter = StateSearchAdapter(states, this)
                     binding.recyclerView.adapter = stateAdapter
                     binding.recyclerView.setHasFixedSize(true)
+                    // A fresh adapter starts unfiltered, so an active search is applied again.
+                    if (searchQuery.isNotEmpty()) stateAdapter.filter.filter(searchQuery)
                     searchMenuItem?.isVisible = true
+                    restoreSearchText()
                 } else searchMenuItem?.isVisible = false
             } else if (information.status == "0") {
                 // Only userActive "0" leads to logout; any other "0" response just leaves the
@@ -95,12 +102,35 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 //Filtering the RecyclerView
                 stateAdapter.filter.filter(newText)
                 return true
             }
         })
+        restoreSearchText()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    // Opens the search box with the kept query once both the menu and the list are there. The
+    // observer and onCreateOptionsMenu both call this, and whichever runs last does the work.
+    private fun restoreSearchText() {
+        val menuItem = searchMenuItem ?: return
+        // Expanding the item can report an empty text to the query listener, which overwrites
+        // searchQuery, so the value is copied first.
+        val query = searchQuery
+        if (query.isEmpty() || states.isEmpty()) return
+        val searchView = menuItem.actionView as SearchView
+        // The user is already searching for this text; leave the cursor alone.
+        if (searchView.query.toString() == query) return
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
     }
 
     override fun onStateSelected(state: StateList) {
@@ -115,5 +145,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
